A customer caller gets the invoice form's values back as result extras, but opening the form again starts it blank, so correcting one digit means retyping everything. When the form is launched with those same extras, it should open with the earlier mailing method, invoice type, title type and texts in place. Launches without them should behave as now. The upload method need not be restored.

For a customer caller, submitApplication packs the form's values into a result Intent and returns it with RESULT_OK. That hand-off only works one way. init ends once its last listener is attached and never looks at the launching Intent for those values, so a caller that kept the result has no means of giving it back. Anyone who wants to change a single field has to fill in the whole form again.

The extras already have names, so I want the form to accept exactly the ones it hands out. A caller can then copy the returned extras onto the next launch Intent and add the usual launch arguments. I prefer this to keeping a static copy or a saved draft here: the caller owns these values until it uses them, and a shared copy could leak one order's details into another. I also don't tie the restore to isCustomer, because the presence of an extra says enough. Each value is handled separately, so an absent extra leaves its control alone.

The restore belongs at the end of init, after the listeners are attached, because checking a button has to update the flag and the visible rows just as a tap does. I go through RadioGroup.check, which does nothing if that button is already checked. The title needs a little care: there is a single title field but two extras, so headType decides between personalName and companyName. I leave uploadMethod out on purpose. The extras hold no picture, and the upload choice is probably not offered to every user, so restoring "true" could leave someone in a mode they cannot switch out of. The stored-invoice lookup probably replies later and still overwrites the form for a locked record, which is the right precedence; that ordering is worth checking.

Take a launch with mailingMethod "true", headType "false", companyName "Sample Trading" and recipientAddress "Room 5". Today init ignores all four and the form opens with its defaults. With the restore, radioZl2 and radioTt1 are checked, etFpTt reads "Sample Trading" and etSjrDz reads "Room 5". With only a desireId, every lookup gives null, and no button or text is touched. The invoice test opens the form through its route with a desireId, so that launch keeps its present starting state.

A test should launch with a full set of extras and check the buttons and texts, then submit unchanged as a customer and compare the returned extras with the ones passed in, using "false" for uploadMethod and the same title under both names, since the form has one title field. A second case should use headType "true" with different company and personal names, and expect the personal one in the title field. A third should launch without any of these extras and confirm that the form starts as it does now. An empty string is a real value and simply gives an empty field.

@@ -281,6 +281,42 @@
                 }
             }
         });
+        // Runs after the listeners are attached, so restored choices also update flags and rows.
+        restoreFormValues(getIntent());
+    }
+
+    /**
+     * Fills the form from the extras that submitApplication returns to a customer caller, when
+     * the caller launches the form with them again. Absent extras leave their controls untouched.
+     * uploadMethod is not restored, because the extras carry no picture.
+     */
+    private void restoreFormValues(Intent values) {
+        String head = values.getStringExtra("headType");
+        restoreChoice(binding.rgFpZl, values.getStringExtra("mailingMethod"), R.id.radioZl1, R.id.radioZl2);
+        restoreChoice(binding.rgFpLx, values.getStringExtra("invoiceType"), R.id.radioLx1, R.id.radioLx2);
+        restoreChoice(binding.rgTtLx, head, R.id.radioTt1, R.id.radioTt2);
+        restoreText(binding.etFpTt, values.getStringExtra("true".equals(head) ? "personalName" : "companyName"));
+        restoreText(binding.etsh, values.getStringExtra("dutyParagraph"));
+        restoreText(binding.etKh, values.getStringExtra("bankOfDeposit"));
+        restoreText(binding.etZh, values.getStringExtra("bankAccount"));
+        restoreText(binding.etQyDz, values.getStringExtra("companyAddress"));
+        restoreText(binding.etQyDh, values.getStringExtra("companyOfficeNumber"));
+        restoreText(binding.etBz, values.getStringExtra("invoiceInNote"));
+        restoreText(binding.etSjrEmail, values.getStringExtra("recipientMailBox"));
+        restoreText(binding.etSjrDz, values.getStringExtra("recipientAddress"));
+        restoreText(binding.etSjrDh, values.getStringExtra("recipientPhone"));
+    }
+
+    private void restoreChoice(RadioGroup group, String value, int falseId, int trueId) {
+        if (value != null) {
+            group.check("true".equals(value) ? trueId : falseId);
+        }
+    }
+
+    private void restoreText(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -323,7 +359,8 @@
         map.put("recipientAddress", recipientAddress);
         map.put("recipientPhone", recipientPhone);
         // For a customer caller, the same values are also packed into a result Intent returned
-        // with RESULT_OK before the activity finishes.
+        // with RESULT_OK before the activity finishes. restoreFormValues reads these extras when
+        // the caller passes them back, so the names there and here must stay the same.
         if (isCustomer) {
             Intent intent = new Intent();
             intent.putExtra("uploadMethod", uploadMethod);
